The routing test in this file checks four kinds of link in one long method that shares one activity and one client. If the blank-target part fails, the video, plain-url and "set:" checks never run, so one fault hides the state of the others. Two blank-target cases are also untested. The first is a left-out browser registered ahead of a kept one. The second is a device with no browsers at all. Each kind of link should have its own test, and these two cases should be covered, so a failure points straight at the route that broke.

The first test method in this class now does the work of four tests. It starts MainActivity, registers three fake browsers, and then sends four urls through the same WebViewClient in sequence: the blank-target link, the "video:" link, the plain PAGE url and the "set:" link. The first three steps read started activities from the same shadow activity, so each step depends on the earlier ones having consumed their intents correctly. When an assertion fails, JUnit stops the method, and the later routes report nothing. The method name, linksFromTheWebViewAreRouted, also says nothing about which route a failure belongs to.

Splitting the method is the natural fix, and the file already shows the shape to follow. The blocked-only test at the bottom starts its own activity, registers only what it needs, and makes one kind of assertion. I want every route to look like that. The blank-target chooser checks become a test that keeps the three original browsers and every original assertion. The video check becomes a test that needs no browsers at all. The plain-url check keeps a registered browser, because the original ran it while browsers were present. That is the meaningful form: a chooser could be built, and the client still has to return false and start nothing. The "set:" check becomes its own test and still asserts the exact requested permission array.

Each test calls startMain itself, so each one runs against a fresh activity and package manager. This is how the existing toast test already works. State from an earlier route can then no longer leak into a later one. Today the plain-url assertNull really does depend on the video step having consumed its intent.

Several tests now need to read the next started activity from the WebView's context. I add a small private helper beside browsers() that casts web.getContext() to Activity and asks its shadow for getNextStartedActivity. The blank-target test, the video test, the plain-url test and both toast tests use it. The "set:" test keeps the cast inline, because it reads getLastRequestedPermission rather than a started activity. The Activity import stays in use, so no import changes.

Next are the gaps in the blank-target route. The existing comment says the chooser's main intent is pinned to the first kept browser. The only case that exercises this has Chrome registered first, and Chrome is kept. A client that simply pinned whatever resolved first and then filtered the rest would pass that test just as well. So I add a case that registers "com.opera.browser" first, then "org.mozilla.firefox", then "com.android.chrome". Under the documented behaviour, PAGE + "?target=blank" should then give a chooser whose EXTRA_INTENT has package "org.mozilla.firefox" and data PAGE. Its EXTRA_INITIAL_INTENTS should hold exactly one intent, for "com.android.chrome". A client that pinned the first resolved entry would put Opera in the main intent and fail this test. The case relies on the package manager returning resolve infos in registration order. The original test already relies on that when it expects Chrome to be pinned.

The second gap is a device where no activity resolves the VIEW intent at all. The blocked-only test covers the list becoming empty after filtering. The list being empty from the start is a separate path, probably handled by the same emptiness check, but nothing pins it down. The new test registers no browsers and sends PAGE + "?target=blank". It expects true, "No Apps found" as the latest toast, and no started activity. This matches the blocked-only test's assertions line for line, so both ways of reaching an empty list are held to the same outcome.

Since this adds a no-browser case, the header comment has to change. It now says the client toasts "when only such browsers exist". I widen that to cover no browsers at all. The rest of the header stays true: it still describes the three routes, the plain url, and browsers() registering fake apps for PAGE.

I considered asserting that a "set:" link starts no activity, and that the chooser's initial intents carry PAGE as data. The code these tests drive may well behave that way, but nothing in this file states it. Both would be guesses dressed up as checks, so I leave them out. I also leave out a single-browser chooser case. Whether the client puts an empty initial-intents array or no extra at all is not something the current comments establish.

No check is dropped or loosened. The chooser action, the pinned Chrome package, the data string, the single Firefox initial intent, the EasyVideoActivity class name and "url" extra, the false return and null activity for a plain url, and the WRITE_EXTERNAL_STORAGE request all remain, each in its own method. The blocked-only test keeps its assertions and only switches to the shared helper for reading the started activity. PAGE is still never requested. It is only handed to the client and matched by the shadow package manager, so the comment on the constant stays accurate.

Some examples. For the plain PAGE url with Chrome registered, the client returns false and the helper returns null, as before. The only difference is that this no longer depends on the video step having run first. For "video:" + PAGE + ".mp4" on a fresh activity with no browsers, the started intent names EasyVideoActivity and carries "http://127.0.0.1:9/page.mp4" under "url". For the Opera-first registration, the chooser pins Firefox rather than Opera.

@@ -3,7 +3,7 @@
  * browser chooser, a "video:" link to EasyVideoActivity and a "set:" link to a storage permission
  * request. A plain url is left for the WebView to load. browsers() registers fake browser apps for
  * PAGE, so the chooser has candidates. The asserts show that some package names are dropped from
- * the chooser, and that when only such browsers exist the client toasts instead.
+ * the chooser, and that when no browsers or only such browsers exist the client toasts instead.
  */
 package com.rendatra.webview;
 
@@ -48,16 +48,19 @@
         }
     }
 
+    private Intent nextStarted(WebView web) {
+        return shadowOf((Activity) web.getContext()).getNextStartedActivity();
+    }
+
     @Test
-    public void linksFromTheWebViewAreRouted() {
+    public void blankTargetOpensChooserWithoutBlockedBrowsers() {
         WebView web = startMain();
-        Activity activity = (Activity) web.getContext();
         WebViewClient client = shadowOf(web).getWebViewClient();
         browsers("com.android.chrome", "com.opera.browser", "org.mozilla.firefox");
 
         // True means the client handled the url itself and the WebView does not load it.
         assertTrue(client.shouldOverrideUrlLoading(web, PAGE + "?target=blank"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(web);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's main intent is pinned to the first kept browser. Opera's package is absent
         // from both the main and the initial intents, so only Firefox remains among the others.
@@ -67,20 +70,50 @@
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, others.length);
         assertEquals("org.mozilla.firefox", ((Intent) others[0]).getPackage());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "video:" + PAGE + ".mp4"));
-        Intent video = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void blankTargetPinsFirstKeptBrowserWhenABlockedOneComesFirst() {
+        WebView web = startMain();
+        browsers("com.opera.browser", "org.mozilla.firefox", "com.android.chrome");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?target=blank"));
+        Intent chooser = nextStarted(web);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Opera resolves first but is left out, so Firefox, the first kept browser, is pinned.
+        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("org.mozilla.firefox", first.getPackage());
+        assertEquals(PAGE, first.getDataString());
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, others.length);
+        assertEquals("com.android.chrome", ((Intent) others[0]).getPackage());
+    }
+
+    @Test
+    public void videoLinkStartsEasyVideoActivity() {
+        WebView web = startMain();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "video:" + PAGE + ".mp4"));
+        Intent video = nextStarted(web);
         assertEquals(EasyVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(PAGE + ".mp4", video.getStringExtra("url"));
+    }
 
+    @Test
+    public void plainUrlIsLeftForTheWebView() {
+        WebView web = startMain();
+        // A browser is registered so a chooser could be built; a plain url must still not open one.
+        browsers("com.android.chrome");
         // A plain url returns false so the WebView loads it, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, PAGE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE));
+        assertNull(nextStarted(web));
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, "set:" + PAGE + ".png"));
+    @Test
+    public void setLinkRequestsStoragePermission() {
+        WebView web = startMain();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "set:" + PAGE + ".png"));
         // With the storage permission not granted, a "set:" link asks for WRITE_EXTERNAL_STORAGE
         // and starts no download yet.
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf((Activity) web.getContext()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -91,6 +124,15 @@
         browsers("com.opera.mini", "com.apusapps.browser");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?target=blank"));
         assertEquals("No Apps found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf((Activity) web.getContext()).getNextStartedActivity());
+        assertNull(nextStarted(web));
+    }
+
+    @Test
+    public void blankTargetWithNoBrowsersToastsNoAppsFound() {
+        WebView web = startMain();
+        // Nothing resolves the VIEW intent at all, which must end the same way as a fully filtered list.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?target=blank"));
+        assertEquals("No Apps found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(web));
     }
 }
